Fix how a pending coroutine is resumed when a request calls back. Today the stored continuation is cleared only after it has been resumed. If the resumed code runs the same request again straight away, the new wait is wiped out and never finishes. Two callbacks arriving together can also resume one continuation twice, which throws. Each wait should be resumed exactly once, and the first callback should still win.

Both `onError` and `onResponseReceived` read the `continuation` property, call `resume` on what they find, and only then set the property to null. The comment in `onError` says that the clearing stops a second callback from resuming the same continuation. That holds only if nothing else touches the property between the read and the assignment. The order of the statements leaves that gap open in two ways.

The first way needs only one thread. `resume` may run the waiting coroutine inline, for example under `Dispatchers.Unconfined`. Suppose a caller awaits a request, gets an error, and immediately awaits the same object again. The callback resumes continuation A, and the coroutine continues inside that `resume` call and stores continuation B through `setContinuation`. When `resume` returns, `continuation = null` erases B. The response for the second attempt then finds null and is dropped, so the caller stays suspended until it is cancelled. If the callback takes A out first, the property is already null when B is stored, nothing overwrites B afterwards, and the second response resumes it.

The second way needs two threads. A cached response with `isCache` true and a network response with `isCache` false could overlap if they are delivered on different threads, which I would still have to check in the base class. Both callbacks can read A before either one clears it. The first `resume` delivers `fromCache = true`, and the second throws an `IllegalStateException` because A has already been resumed. With an atomic take, one callback gets A and the other gets null and does nothing. Moving the null assignment above the `resume` call would cure the inline case but not this one, because the read and the clear would still be separate steps.

I therefore hold the continuation in an `AtomicReference` and let both callbacks go through one private helper, which calls `getAndSet(null)` and resumes whatever it receives. A `synchronized` block would also work, but it would need care not to call `resume` while holding the lock, since that can run arbitrary caller code. The atomic exchange avoids the question. `setContinuation` keeps its signature, so subclasses and callers such as the dialog states that use `executeAwait` need no change. The results passed on are the same as before, and the super calls still come first.

One limit remains. A late callback from an earlier run can still resume the continuation of a later run on the same object, because callbacks carry nothing that ties them to a run. Solving that is a separate matter. A test should use an unconfined dispatcher, fail the first wait, await the same request again from the resumed code, and check that the second response arrives. Another test should fire `onResponseReceived` and `onError` from two threads at once and check that the coroutine gets one result and neither callback throws.

@@ -15,6 +15,7 @@
 import com.dalvenix.core.http.v2.CacheMode
 import com.dalvenix.core.http.v2.interceptor.InterceptorManager
 import com.dalvenix.core.log.Logger
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -23,9 +24,9 @@
 
     /**
      * The execute methods set this before the request starts, so a callback that arrives at once
-     * still finds it. It becomes null after the first resume.
+     * still finds it. The first callback takes it out, leaving null, before it resumes it.
      */
-    private var continuation: Continuation<ContinueResult<Rsp>>? = null
+    private val continuation = AtomicReference<Continuation<ContinueResult<Rsp>>?>(null)
 
 
     companion object {
@@ -41,26 +42,26 @@
 
     override fun onError(dataException: ErrorCodeException, isCache: Boolean) {
         super.onError(dataException, isCache)
-        continuation?.run {
-            resume(ContinueResult<Rsp>(error = dataException))
-            // Clearing it stops a second callback from resuming the same continuation, which
-            // throws once it has already resumed.
-            continuation = null
-        }
+        resumeOnce(ContinueResult<Rsp>(error = dataException))
     }
 
     override fun onResponseReceived(response: Rsp, isCache: Boolean) {
         super.onResponseReceived(response, isCache)
-        continuation?.run {
-            // The first callback wins. If a cached response arrives before the network one, the
-            // coroutine gets fromCache = true and the later response never reaches it.
-            resume(ContinueResult(value = response, fromCache = isCache))
-            continuation = null
-        }
+        // The first callback wins. If a cached response arrives before the network one, the
+        // coroutine gets fromCache = true and the later response never reaches it.
+        resumeOnce(ContinueResult<Rsp>(value = response, fromCache = isCache))
     }
 
     fun setContinuation(cont: Continuation<ContinueResult<Rsp>>) {
-        continuation = cont
+        continuation.set(cont)
+    }
+
+    /**
+     * Takes the continuation out in one atomic step and only then resumes it. A second callback
+     * finds null, and a continuation stored by the resumed code itself is not cleared.
+     */
+    private fun resumeOnce(result: ContinueResult<Rsp>) {
+        continuation.getAndSet(null)?.resume(result)
     }
 
     suspend fun executeWithHttp(httpV2Request: HttpV2Request<*>): ContinueResult<Rsp> {
